A revenue report that the analytics endpoint turns down disappears without a trace: nothing looks at the answer, so a refusal passes for success. A brief lack of connectivity also loses the amount after a single try.

Refused reports should reach ViewUtils.logException like other failures. When the revenue cannot have been recorded yet, the report should be sent again a small, limited number of times with pauses between. It must not be resent when it might already have been counted. The request body stays as it is, and onFinish still runs once, after the final outcome, even if that is later than today.

The present code calls service.logEventBody with the JSON body and drops whatever comes back. The call hands back a retrofit2 Response, and Retrofit does not throw for an HTTP error status when the method returns that type. A 400 or a 503 therefore ends the try block normally. The catch branch, which is the only route to ViewUtils.logException, never runs, and onFinish is called as if the revenue had been delivered.

The second gap is that there is exactly one attempt. If the device has no network at that moment, the exception is logged, but the amount is gone. I know that AppPrefs calls start with an accumulated price and null for both callbacks, so it gets no signal that delivery failed. It probably begins a new accumulation afterwards, which would make the loss permanent, though that still has to be checked there. Either way, this object is the one place that knows how the request ended, so recovery belongs here.

The main risk in resending is counting money twice. The body carries no identifier for the individual report that I could rely on for deduplication, so I only want to repeat a request that cannot have been recorded. UnknownHostException and ConnectException fit, because no connection was made. Status 429 and status 503 fit as well, because with them the server says that it is not handling the request for now. A read timeout does not fit, since the endpoint may have stored the events before the answer was lost. I also leave out 500, 502 and 504, because they do not say how far the request got.

Catching every IOException would be shorter, but it would include those ambiguous timeouts. Changing the service method to return a plain body, so that Retrofit throws by itself, would make refusals visible, but I would then have to unpack the status from the exception to decide on a retry. Checking isSuccessful and code() on the Response that is already there is more direct and leaves the service interface alone.

I put the loop into a private suspend function, send, and let start build the body once into a local value. Every attempt then posts the same JsonObject, with the same app_instance_id and events. The loop makes at most three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. The coroutine runs on Dispatchers.Main, but delay suspends without blocking the thread, so these pauses do not hold up the UI.

Take a revenue of 0.5f and an endpoint that answers 503 first and 204 afterwards. Today the 503 is ignored, nothing is logged, and the 0.5 is never recorded. With the new lines, 503 is in RETRYABLE_CODES, so send waits 2000 ms and posts again; the 204 makes isSuccessful true and the function returns. If the endpoint answers 400 instead, today's result is again silence. The new code throws at once, and the existing catch logs "app.fennetia.sdk.control.LogRevenueControl start. Revenue report refused with HTTP 400".

When the host cannot be resolved, the present code logs the UnknownHostException immediately. The new code tries three times and throws the last exception only if all three attempts fail, so there is still a single log entry, with the exception's own message in it. A SocketTimeoutException matches neither catch clause in send, so it goes straight to the catch in start after one attempt, as it does now.

The visible consequence for a caller is timing. onFinish stays in the finally block and runs once, but it can now come about six seconds later, plus the time the requests themselves take. AppPrefs passes null there, so it is not affected. If the job is cancelled during a pause, delay throws a CancellationException, which reaches the same catch and finally that a cancellation during the request reaches today. The retries live only in memory, so a report is still lost if the process dies in the middle of a pause, and I accept that limit here. The header comment has to mention the repeated sending, because it currently describes a single post.

A test should pin down the number of requests as well as the outcome. A 204 gives one request and no log, and a 503 followed by a 204 gives two requests and no log. Three 503 answers give three requests and one log entry, while a 400 or a read timeout gives one request and one log entry. In each case onFinish should run exactly once, after the last request, and under virtual time the pauses should be 2000 ms and 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad revenue amount to an analytics collect endpoint as one JSON request carrying two
  * events. start launches a main-dispatcher coroutine and runs onStart. It creates the Service from
- * the analytics Retrofit instance built by RetrofitProvider, then posts the body. Failures are
- * sent to ViewUtils.logException, and onFinish runs in finally.
+ * the analytics Retrofit instance built by RetrofitProvider, then posts the body through send,
+ * which tries again while the report cannot have been recorded. Refused reports and other final
+ * failures are sent to ViewUtils.logException, and onFinish runs in finally.
  */
 package app.fennetia.sdk.control
 
@@ -12,13 +13,22 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal object LogRevenueControl {
+
+    private const val MAX_ATTEMPTS = 3
+    // The pause after the first failed attempt. It doubles after each further one.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+    // Too many requests, and service unavailable: the server did not handle the report.
+    private val RETRYABLE_CODES = setOf(429, 503)
 
     private val className = LogRevenueControl::class.java.name
 
@@ -33,7 +43,7 @@
                     // "Total_Ads_Revenue_001", "params": {"currency": "USD", "value": v}},
                     // {"name": "Revenue_001_Check", "params": {"packageName": pkg, "value": v}}]}.
                     // Both events carry the same revenue.
-                    service.logEventBody(JsonObject().apply {
+                    val body = JsonObject().apply {
                         addProperty("app_instance_id", appInstanceId)
                         add("events", JsonArray().apply {
                             add(JsonObject().apply {
@@ -54,13 +64,38 @@
                                 })
                             })
                         })
-                    })
+                    }
+                    send(service, body)
                 } catch (e: Exception) {
                     ViewUtils.logException(Exception("$className start. ${e.message}"))
                 } finally {
                     onFinish?.run()
                 }
             }
+
+    // Posts the body and returns once the server accepts it. Only failures that cannot have recorded
+    // the revenue are tried again: no connection was made, or the status is in RETRYABLE_CODES.
+    // Anything else, such as a read timeout, is thrown at once, because a second post could count
+    // the same revenue twice.
+    private suspend fun send(service: Service, body: JsonObject) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val failure: Exception = try {
+                val response = service.logEventBody(body)
+                if (response.isSuccessful) return
+                val refusal = IllegalStateException("Revenue report refused with HTTP ${response.code()}")
+                if (response.code() !in RETRYABLE_CODES) throw refusal
+                refusal
+            } catch (e: UnknownHostException) {
+                e
+            } catch (e: ConnectException) {
+                e
+            }
+            if (attempt == MAX_ATTEMPTS) throw failure
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
 
     private interface Service {
         @Headers("Content-Type: application/json",
